Headsets with a single button can only pause and resume playback in the app. There is no way to skip to the next track without taking out the phone. A quick double press of the headset button should skip to the next track, as listeners expect from most players. A single press should keep toggling play and pause, and the play/pause key on keyboards and remotes should behave as it does today.

Today the media-button branch only acts on key-down events. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case that reads `PlaybackState.paused`: it calls `PlayerControls.play` when paused and `PlayerControls.pause` otherwise. Dedicated next and previous keys exist, but a one-button headset only ever sends `KEYCODE_HEADSETHOOK`, so its owner cannot reach `playNext` at all. Two quick presses just pause and resume. That is the gap.

A double press has to be recognised across two separate broadcasts. A manifest-registered receiver is probably created fresh for each broadcast, so the time of the last press cannot live in an instance field. It goes into a static `lastHookPressTime` next to a `DOUBLE_PRESS_WINDOW_MS` constant of 400. I use `event.getEventTime()` rather than wall-clock time because it is monotonic and it records when the key was actually pressed, not when the broadcast arrived. The cleaner-looking alternative is to hold back the first press with a delayed handler until the window passes. That would make every single press lag and would need scheduling inside a short-lived receiver. Acting at once and treating the second press as "next" is simpler. The cost is that a double press first toggles and then skips. Since `playNext` probably starts the next track playing anyway, that first toggle is harmless.

The double press applies only to `KEYCODE_HEADSETHOOK`. A keyboard or remote play/pause key is a different kind of control, and a fast double tap there should still simply toggle twice. So the shared case splits in two, and both branches call a small static `togglePlayback` helper that holds the existing paused check. The comment about the toggle moves onto that helper so it stays true. After a skip the stored time is reset to 0, so a third quick press starts a fresh toggle instead of skipping again. Held buttons send repeated key-down events whose repeat count is above zero, arriving well inside 400 ms. I ignore those, otherwise holding the button would read as a double press.

Take presses at event times 10000 and 10250. Today they pause and then play again. With the new code the first pauses and stores 10000. The second sees 250 < 400, clears the stored time and calls `playNext`. Presses at 10000 and 10600 give 600, which is not below 400, so both toggle exactly as today. A `KEYCODE_MEDIA_PLAY_PAUSE` pair at 10000 and 10250 still toggles twice.

A test should pin down four things. Two `HEADSETHOOK` downs inside the window give one toggle followed by `playNext`. Two downs at or beyond 400 ms give two toggles. A third press right after a skip toggles. A repeat-count-one event does nothing. The custom notification actions stay untouched.

@@ -15,6 +15,21 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    // Two presses of the headset button closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+    // Event time of the last headset button press that toggled playback, or 0 if none is pending.
+    // Static because a new receiver instance may handle each broadcast.
+    private static long lastHookPressTime = 0;
+
+    // The headset button and the play/pause key toggle: when paused they play, otherwise they
+    // pause.
+    private static void togglePlayback(Context context) {
+        if (PlaybackState.paused)
+            PlayerControls.play(context);
+        else
+            PlayerControls.pause(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -26,14 +41,23 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Repeats from a held button are not separate presses.
+                    if (event.getRepeatCount() > 0)
+                        break;
+                    // A second press of the headset button shortly after the first skips to the
+                    // next track, since single-button headsets have no other way to reach it.
+                    long pressTime = event.getEventTime();
+                    if (lastHookPressTime != 0
+                            && pressTime - lastHookPressTime < DOUBLE_PRESS_WINDOW_MS) {
+                        lastHookPressTime = 0;
+                        PlayerControls.playNext(context);
+                        break;
+                    }
+                    lastHookPressTime = pressTime;
+                    togglePlayback(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset button and the play/pause key toggle: when paused they play,
-                    // otherwise they pause.
-                    if (PlaybackState.paused) {
-                        PlayerControls.play(context);
-                        break;
-                    } else
-                        PlayerControls.pause(context);
+                    togglePlayback(context);
                     break;
                 // The dedicated play key plays and the pause key pauses.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
